Chart series can only carry a colour, a type, an axis and a legend flag, so there is no way to make one series semi-transparent, to turn its value labels on or off, or to draw a line series thinner, thicker or dashed. A target line over bars or a forecast line next to actuals cannot be told apart from ordinary data. Each series should be able to carry these display settings and write them into its row tag. Series that set none of them must produce exactly the tags they do today. The closing tag must keep matching the opening tag.

Today a ChartSet describes a series through its name, ID, colour, type, parent axis and a legend flag. toXMLStartTag turns those into the opening row tag: a tag name taken from the chart type, an optional renderAs, and then seriesname, includeInLegend, parentYAxis and color attributes, each built with toAttribute. Nothing else about how the series looks can be written. Opacity, per-series value labels and line style are left entirely to chart-wide defaults. So a secondary-axis line in a stacked column/line chart is drawn exactly like any other line, and nothing can mark it as a dashed reference line.

The data for these options sits naturally on the set, next to _color and _type. So I add fields for alpha, showValues, line thickness, a dashed flag, dash length and dash gap. The start tag writes each of them only when it has been set. Object types (Integer, Boolean) give me an unset state, so "not given" is distinguishable from zero or false. The dashed flag is a plain boolean defaulting to false, like _hiddenInLegend, because only the true case needs an attribute. Dash length and gap are written only inside the dashed case.

The setters follow the rule setType already uses: a value the chart cannot use is ignored and the previous value is kept. setAlpha takes null or 0..100. setLineThickness, setDashLength and setDashGap take null or anything above zero. Null always clears the value back to the chart default. For example, setAlpha(60) followed by setAlpha(150) leaves the alpha at 60, while setAlpha(null) removes it. I prefer this to throwing, because setType sets the precedent for silently ignoring bad input, and an exception deep inside chart assembly would break a whole report over a cosmetic setting.

Line styling raises a question the code already half answers: when is a set actually drawn as a line? Today that decision is written out twice. toXMLStartTag and toXMLEndTag each test for COLUMNANDLINESTACKED2D and then for a LINE type or the "S" axis. A comment above toXMLEndTag warns that a change to one branch has to be made in both. I need the same test a third time, to decide whether dashed and lineThickness make sense. Copying it again would make the mismatch risk worse. So I pull it into a single usesLineTag method, and both tag methods call it. The closing tag then cannot drift from the opening one, and the warning comment becomes a statement of how it works.

usesLineTag alone only covers the stacked chart. For other chart types the tag name comes from getRowXMLParentTag whatever the set's type, and the set's type travels in renderAs. There, a COLUMN or AREA type means the set is not a line, and a set with no type is drawn however the chart draws its rows; that is probably a line on a plain line chart. So a second helper, rendersAsColumnOrArea, answers the narrower question I actually need. It is true for the column tag of a stacked chart and for COLUMN or AREA types elsewhere. Line styling is skipped only when that is true.

I considered writing the line attributes unconditionally and letting the renderer ignore them on columns. It is less code, but it puts noise into every column series of a stacked chart. It also hides mistakes in the output. I also considered writing them only when the type is LINE, which would skip untyped series on an ordinary line chart, the most common case. Skipping only the known column and area cases avoids both problems.

Alpha and showValues apply to any series, so they are written regardless of shape. The order of the new attributes is fixed: alpha, showValues, lineThickness, dashed, dashLen, dashGap. They come after color and before the closing bracket, so every attribute written today keeps its position. Each goes through toAttribute, which keeps its trailing-space convention, so the space handling in the start tag needs no change. Numbers are written with toString. showValues is written as 1 or 0, the same form includeInLegend already uses.

As an example, take a set named Sales with type LINE on parent axis S, in a COLUMNANDLINESTACKED2D chart with multiple sets. The caller also sets setDashed(true), setDashLength(4) and setAlpha(60). Today the settings cannot be expressed at all. The tag is the line tag followed by seriesname='Sales:S' parentYAxis='S', plus color when the chart ignores default row colours. With the new code the same tag ends with alpha='60' dashed='1' dashLen='4' before the closing bracket. The closing tag is the line tag through usesLineTag, exactly as before.

A second example is a set with no type and no axis in the same stacked chart, with setDashed(true) and setLineThickness(3). usesLineTag is false, so it gets the column tag. rendersAsColumnOrArea is therefore true, and neither dashed nor lineThickness is written. If the same set instead has setAlpha(40), alpha='40' is written, because opacity applies to columns too.

The copy constructor needs attention, because the Pareto line is built by copying a data set, then changing its type, axis, ID and name. The constructor is documented as copying the identity and presentation fields. The new settings are presentation fields, so I copy them too and adjust the comment to say so. Raw value and legend flag still start fresh, as documented. Since nothing sets the new options today, every Pareto line still gets the same tag. A caller who does style a set will see its Pareto companion inherit the opacity, just as it already inherits the colour.

Compatibility is the main constraint. Every existing method keeps its signature and behaviour. toAttribute is untouched, and the stacked tag choice gives the same result for every combination of type and axis, because usesLineTag is the same expression that stood in both methods. The chart properties code that repeats the LINE-or-"S" test for its own purposes is left alone. ChartRow extends ChartSet and gains the new accessors by inheritance. It probably does not declare members with these names; that should still be checked when building. The class header comment gains a sentence saying that display settings appear only when set.

A test should pin down that a set with none of the new settings produces exactly today's start and end tags. It should cover a stacked chart with every mix of LINE type and "S" axis, and a non-stacked chart with and without a type. Further cases: alpha outside 0..100 and thickness, dash length or gap of zero or below are ignored; null clears each value; showValues writes 1 and 0. Line styling is skipped for stacked column tags and for COLUMN or AREA types, and written for untyped sets on other charts. dashLen and dashGap appear only when dashed is on. The copy constructor carries the settings across.

One design point stays deliberately open: showValues and alpha are not validated against the chart type. Some chart types may ignore them, but the set has no reliable way to know which. Writing them and letting the renderer decide matches how color is already handled whenever it is written.

@@ -2,7 +2,8 @@
  * Models one data series of a chart and writes it as the opening and closing row tags of the chart
  * XML. toXMLStartTag and toXMLEndTag both pick the tag name from the chart type in ChartProperties
  * and from this set's type and parent axis, so both must be called with the same chart to produce
- * matching tags. compareTo sorts sets by their raw value.
+ * matching tags. Optional display settings (opacity, value labels and line style) are written as
+ * attributes of the opening tag only when they were set. compareTo sorts sets by their raw value.
  */
 package com.torrerex.util;
 
@@ -19,6 +20,12 @@
     protected String _type;
     protected String _parentYAxis;
     protected boolean _hiddenInLegend = false;
+    protected Integer _alpha;
+    protected Boolean _showValues;
+    protected Integer _lineThickness;
+    protected boolean _dashed = false;
+    protected Integer _dashLength;
+    protected Integer _dashGap;
     public String _nameattribute = "label";
 
     public ChartSet(String name) {
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Copies the identity and presentation fields only; the new set starts with a null raw value
-     * and a false legend flag.
+     * Copies the identity and presentation fields only, display settings included; the new set
+     * starts with a null raw value and a false legend flag.
      */
     public ChartSet(ChartSet copy) {
         _id = copy._id;
@@ -36,6 +43,12 @@
         _color = copy._color;
         _type = copy._type;
         _parentYAxis = copy._parentYAxis;
+        _alpha = copy._alpha;
+        _showValues = copy._showValues;
+        _lineThickness = copy._lineThickness;
+        _dashed = copy._dashed;
+        _dashLength = copy._dashLength;
+        _dashGap = copy._dashGap;
     }
 
     public ChartSet(String id, String name) {
@@ -97,6 +110,34 @@
         _color = val;
     }
 
+    /**
+     * Opacity of the series from 0 (transparent) to 100 (opaque), or null when the chart default
+     * applies.
+     */
+    public Integer getAlpha() {
+        return _alpha;
+    }
+
+    public void setAlpha(Integer val) {
+        // Like setType, a value outside 0..100 is ignored and the previous alpha is kept; null
+        // clears it.
+        if (val == null || (val.intValue() >= 0 && val.intValue() <= 100)) {
+            _alpha = val;
+        }
+    }
+
+    /**
+     * Whether the values of this series are labelled on the chart, or null when the chart setting
+     * applies.
+     */
+    public Boolean getShowValues() {
+        return _showValues;
+    }
+
+    public void setShowValues(Boolean val) {
+        _showValues = val;
+    }
+
 
     public String getType() {
         return _type;
@@ -126,13 +167,64 @@
         _hiddenInLegend = val;
     }
 
+    /**
+     * Thickness of the line in pixels, or null when the chart default applies. Like the other line
+     * settings it is written only for sets that are not known to be drawn as columns or areas.
+     */
+    public Integer getLineThickness() {
+        return _lineThickness;
+    }
+
+    public void setLineThickness(Integer val) {
+        // Values below 1 are ignored and the previous thickness is kept; null clears it.
+        if (val == null || val.intValue() > 0) {
+            _lineThickness = val;
+        }
+    }
+
+    public boolean getDashed() {
+        return _dashed;
+    }
+
+    public void setDashed(boolean val) {
+        _dashed = val;
+    }
+
+    /**
+     * Length of each dash in pixels when the line is dashed, or null for the chart default.
+     */
+    public Integer getDashLength() {
+        return _dashLength;
+    }
+
+    public void setDashLength(Integer val) {
+        // Values below 1 are ignored and the previous length is kept; null clears it.
+        if (val == null || val.intValue() > 0) {
+            _dashLength = val;
+        }
+    }
+
+    /**
+     * Gap between dashes in pixels when the line is dashed, or null for the chart default.
+     */
+    public Integer getDashGap() {
+        return _dashGap;
+    }
+
+    public void setDashGap(Integer val) {
+        // Values below 1 are ignored and the previous gap is kept; null clears it.
+        if (val == null || val.intValue() > 0) {
+            _dashGap = val;
+        }
+    }
+
     public String toXMLStartTag(ChartProperties chart, String defaultColor) {
         StringBuffer XML = new StringBuffer();
         XML.append("\n<");
 
         // Stacked column/line charts use separate tags for column rows and line rows
         if (chart.getChartType() == ChartTypeEnum.COLUMNANDLINESTACKED2D) {
-            if ("LINE".equals(getType()) || "S".equals(getParentYAxis())) {
+            if (usesLineTag(chart)) {
                 // Line sets and sets on the secondary axis render as lines
                 XML.append(chart.getChartType().getRowXMLLineTag());
             } else {
@@ -178,28 +270,72 @@
             XML.append(toAttribute("color", (getColor() != null) ? getColor() : defaultColor));
         }
 
+        // Optional display settings are written only when they were set, so a set that uses none
+        // of them leaves the chart defaults in force.
+        if (_alpha != null) {
+            XML.append(toAttribute("alpha", _alpha.toString()));
+        }
+        if (_showValues != null) {
+            XML.append(toAttribute("showValues", _showValues.booleanValue() ? "1" : "0"));
+        }
+        // Line styling is skipped for sets known to be drawn as columns or areas, where the chart
+        // would ignore it.
+        if (!rendersAsColumnOrArea(chart)) {
+            if (_lineThickness != null) {
+                XML.append(toAttribute("lineThickness", _lineThickness.toString()));
+            }
+            if (_dashed) {
+                XML.append(toAttribute("dashed", "1"));
+                if (_dashLength != null) {
+                    XML.append(toAttribute("dashLen", _dashLength.toString()));
+                }
+                if (_dashGap != null) {
+                    XML.append(toAttribute("dashGap", _dashGap.toString()));
+                }
+            }
+        }
+
         XML.append(">");
         return XML.toString();
     }
 
     /**
-     * Repeats the tag choice of toXMLStartTag so the closing tag matches; a change to one branch
-     * has to be made in both.
+     * Uses the same tag choice as toXMLStartTag, through usesLineTag, so the closing tag matches
+     * the opening one.
      */
     public String toXMLEndTag(ChartProperties chart) {
         StringBuffer XML = new StringBuffer();
         String tagName = chart.getChartType().getRowXMLParentTag();
 
-        if (chart.getChartType() == ChartTypeEnum.COLUMNANDLINESTACKED2D) {
-            if ("LINE".equals(getType()) || "S".equals(getParentYAxis())) {
-                tagName = chart.getChartType().getRowXMLLineTag();
-            }
+        if (usesLineTag(chart)) {
+            tagName = chart.getChartType().getRowXMLLineTag();
         }
 
         XML.append("\n</");
         XML.append(tagName);
         XML.append(">");
         return XML.toString();
+    }
+
+    /**
+     * True when a stacked column/line chart draws this set with its line tag: line sets and sets on
+     * the secondary axis. toXMLStartTag and toXMLEndTag both rely on it, so their tags always match.
+     */
+    protected boolean usesLineTag(ChartProperties chart) {
+        return chart.getChartType() == ChartTypeEnum.COLUMNANDLINESTACKED2D
+                && ("LINE".equals(getType()) || "S".equals(getParentYAxis()));
+    }
+
+    /**
+     * True when the set is known to be drawn as columns or areas: the column tag of a stacked
+     * column/line chart, or a COLUMN or AREA type on other charts. A set without a type on other
+     * charts is drawn as the chart decides, so it counts as possibly a line.
+     */
+    protected boolean rendersAsColumnOrArea(ChartProperties chart) {
+        if (chart.getChartType() == ChartTypeEnum.COLUMNANDLINESTACKED2D) {
+            return !usesLineTag(chart);
+        }
+        return "COLUMN".equals(getType()) || "AREA".equals(getType());
     }
 
     /**
